When the holidays JSON has several entries that name the same exchange or segment, the parser keeps only the dates of the last entry for that key. Any earlier dates are silently dropped. That makes it hard to split one exchange's calendar across several entries, for example a shared list plus an exchange-specific one. I want an opt-in way to build the map so that all dates for a repeated key are combined. The current replace behaviour must stay the default, so existing code that creates the parser with no arguments gets exactly the same map as today.

Right now `parseHolidays` reads each JSON object and builds one `TreeSet` of dates from its `dates` array. It then calls `holidayMap.put` with that same set for every `"E" + n.intValue()` key from `exc` and every `"S" + n.intValue()` key from `seg`. Because it uses a plain `put`, a key that shows up in a later entry overwrites whatever was stored before. The comment above the exchange loop says this outright: later dates replace the earlier set instead of being merged. So the behaviour is intended. But it rules out a natural way of writing the file, where common closures sit in one entry and extra days for one exchange sit in another.

Changing the default is not an option. The cache builds the map with `new HolidayParser().parseHolidays(content)` and copies it with `putAll`. Data that happens to repeat keys would suddenly yield more holidays if I switched to merging everywhere. So merging is a choice made when the parser is created. I keep a no-argument constructor that delegates with `false`, and add a constructor that takes a boolean `mergeDuplicates` stored in a final field.

I considered a second `parseHolidays(String, boolean)` overload instead. A constructor flag fits better. The parser has no state besides the logger, a flag set once is simpler to carry around than an argument on every call, and the caller's line compiles and behaves as before.

Both loops share the same decision, so I move the storing into one private helper, `registerDates(holidayMap, key, dates)`. If merging is off, or the key is not in the map yet, it does exactly what `put` did before. If merging is on and a set already exists, it builds a new `TreeSet` from the existing set, adds the new dates and stores that.

The copy matters because one `dates` set is shared by every key of its entry. Take `[{"exc":[1,2],"dates":["2020-05-01"]},{"exc":[1],"dates":["2020-12-25"]}]`. E1 and E2 both point at the same set after the first entry. If I added 2020-12-25 into that set in place, E2 would gain a holiday it never had. Copying first keeps E2 at {2020-05-01} while E1 becomes {2020-05-01, 2020-12-25}. The same applies across prefixes: an entry with both `exc` and `seg` shares one set between its E and S keys.

For a simple example, take `[{"exc":[1],"dates":["2020-05-01"]},{"exc":[1],"dates":["2020-12-25"]}]`. Today it gives E1 → {2020-12-25}, and the new default gives the same. With merging on it gives E1 → {2020-05-01, 2020-12-25}. Since the result is a `TreeSet`, the merged dates stay in ascending order, and a date listed in both entries is kept once. That works because every date is truncated to midnight UTC, so equal days compare equal.

Other edge cases behave as expected. A date that fails to parse is still logged and skipped inside `parseDates`, so it never reaches the merge. An entry with an empty `dates` array merges to the existing set unchanged. Without merging it replaces the set with an empty one, as today. The order of the JSON entries only matters in replace mode.

The comment in the exchange loop becomes false, so I rewrite it to point at the helper, whose Javadoc describes both modes. I also note the rule in the `parseHolidays` Javadoc and document both constructors. Nothing else in the file changes: the keys, the UTC parsing and the warning text stay as they are.

A test should pin down four things. The no-argument parser still replaces dates for a repeated key. The merging parser unites them. A key shared within one entry is not polluted when a sibling key later merges. The same exchange number under `exc` and under `seg` still produces separate E and S keys.

@@ -25,8 +25,28 @@
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	
+	private final boolean mergeDuplicates;
+	
+	/**
+	 * Creates a parser where a repeated exchange or segment key keeps only the dates of its last entry.
+	 */
+	public HolidayParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that chooses how repeated exchange or segment keys are handled.
+	 *
+	 * @param mergeDuplicates {@code true} to combine the dates of every entry naming the same key,
+	 *                        {@code false} to let the later entry replace the earlier dates
+	 */
+	public HolidayParser(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+	
 	/**
 	 * Parses an array of JSON-encoded holidays into a hash map.
+	 * Dates for a key named by several entries are merged or replaced depending on how the parser was created.
 	 * 
 	 * @param holidays JSON-formatted string
 	 * @return a hash map containing holiday data for applicable segments and exclusions
@@ -49,20 +69,41 @@
 			if (exchanges != null) {
 				for (Number n : exchanges) {
 					// Entries use the key "E" plus the exchange number or "S" plus the segment
-					// number; when a key appears again, the later dates replace the earlier set
-					// instead of being merged.
-					holidayMap.put("E" + n.intValue(), dates);
+					// number; see registerDates for what happens when a key appears again.
+					registerDates(holidayMap, "E" + n.intValue(), dates);
 				}
 			}
 			// on enregistre les dates par segment
 			if (segments != null) {
 				for (Number n : segments) {
-					holidayMap.put("S" + n.intValue(), dates);
+					registerDates(holidayMap, "S" + n.intValue(), dates);
 				}
 			}
 		}
 		
 		return holidayMap;
+	}
+	
+	/**
+	 * Stores the dates under the given key. When the key is already present and duplicates are
+	 * merged, the result holds the dates of both entries; otherwise the new dates replace the old ones.
+	 *
+	 * @param holidayMap the map being filled
+	 * @param key the exchange or segment key
+	 * @param dates the dates of the current entry
+	 */
+	private void registerDates(Map<String, Set<Date>> holidayMap, String key, Set<Date> dates) {
+		Set<Date> existing = holidayMap.get(key);
+		
+		if (!mergeDuplicates || existing == null) {
+			holidayMap.put(key, dates);
+			return;
+		}
+		// The sets may be shared by several keys of the same entry, so a new set is built rather
+		// than adding to the one already stored.
+		Set<Date> merged = new TreeSet<Date>(existing);
+		merged.addAll(dates);
+		holidayMap.put(key, merged);
 	}
 	
 	/**
